State and animator pairs can be registered with StateListAnimatorHelper but never taken out again. A widget that no longer wants, say, its pressed animation has to build a whole new helper, because registering the same spec again only appends a pair that the earlier one hides. Callers should be able to withdraw everything registered under a given spec and learn whether anything was found. If the pair in effect is withdrawn, its animation should stop and the next remaining match for the current state should take over immediately, without waiting for another state change. Other pairs keep their order and behaviour.

The helper keeps its spec and animator pairs in the list tuples, and addState puts each new pair at the end. As the class comment says, setState takes the first pair whose spec matches and acts only when that pick changes. Registration therefore goes one way: a pair that has entered the list stays there and keeps its place in the matching order for as long as the helper lives.

Calling addState again with the same spec does not help. Because the first match wins, the older pair with that spec always answers before the newer one, so the new animator never plays. The only way out today is to throw the helper away and register every pair afresh, which also loses track of which match is in effect. What is missing is a way to withdraw a pair, so I add removeState, keyed by the spec the caller registered with.

Taking a pair out of the list is the easy half. The harder half is what happens when that pair is the one in lastMatch. If I only dropped it from the list, its animator would run on and lastMatch would point at something no longer registered. Stopping the animator and clearing lastMatch is better, but the widget would then sit without any match until its state next changed, even though another registered pair may fit the state it is in right now.

To pick that other pair the helper has to know the current state, and at present setState uses its argument without keeping it in a field. I add lastState for this. It has to be recorded on every call, not only when the match changes: two different states can share the same first match and still have different second choices. I store a clone, since the array belongs to the caller, who may reuse or alter it before a removal happens. A null argument is kept as null so that such a call goes on to the matching code as it does now.

With the state at hand, the fallback needs no matching code of its own. When the pair in effect has been removed, removeState calls cancel, sets lastMatch to null and passes lastState to setState. Because lastMatch is null at that point, any remaining match counts as a change and its animator starts. If nothing matches, null meets null and nothing starts.

Take three pairs in this order: the pressed spec with animator A, the enabled spec with B and an empty spec with C. With the state pressed plus enabled, A is in effect. Today the caller can at most call addState with the pressed spec and a new animator D, which lands fourth and is never reached. With the new method, removeState for the pressed spec cancels A if it is still running, starts B because enabled is now the first match, and returns true. Calling it for a focused spec that was never registered returns false and leaves the animation alone.

I re-evaluate only when the removed pair was in effect. Removing any other pair cannot change a pick that is still in the list ahead of it or behind it. Re-evaluating regardless would also have a side effect: a pair added since the last setState could suddenly start because some unrelated pair was withdrawn. Leaving that to the next setState keeps the present timing of addState.

Specs are compared with Arrays.equals, so the same attributes in a different order count as a different spec. That is strict but predictable, and I state it in the method comment. Every pair with an equal spec goes, not just the first; otherwise a hidden duplicate would surface and the caller would have to call again to be rid of the spec. Since the spec array is held by reference, a caller who alters it later also alters which spec removes the pair, so the comment on Tuple should say that too.

The shared listener needs care as well. A removed animator should no longer carry it, but one animator may be registered under two specs and then holds the listener twice. removeListener takes off a single occurrence, so calling it once per removed pair leaves the right number behind. What removal does not offer is swapping in place: a spec added again afterwards goes to the end, so a catch-all registered last has to be removed and added again too.

A test should pin down the fallback from A to B, the case where no pair remains to match, and removal of a pair that is not in effect leaving the running animator untouched. It should also cover two pairs with equal specs, an animator shared between two specs, the returned value, and a caller that changes its state array between setState and removeState. A removal before any setState should just shrink the list and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays one ValueAnimator per state spec. addState registers spec and animator pairs in order.
  * setState picks the first pair whose spec matches the current state set and, when that pick
- * changes, cancels the running animator and starts the new one. lastMatch and runningAnimator are
+ * changes, cancels the running animator and starts the new one. removeState takes pairs out again
+ * and, when the pair in effect is among them, lets the next match for the last known state take
+ * over. lastMatch and runningAnimator are
  * shared by all methods, and a single listener on every animator clears runningAnimator when it
  * ends.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateListAnimatorHelper {
@@ -32,6 +35,10 @@
     private Tuple lastMatch = null;
     @androidx.annotation.Nullable
     ValueAnimator runningAnimator = null;
+    // A copy of the state set most recently passed to setState, kept so that removeState can pick
+    // another match without waiting for the next state change.
+    @androidx.annotation.Nullable
+    private int[] lastState = null;
     private final ArrayList<Tuple> tuples = new ArrayList<>();
 
     public final void addState(int[] stateSpec, ValueAnimator animator) {
@@ -42,7 +49,44 @@
         this.tuples.add(tuple);
     }
 
+    /**
+     * Removes every pair whose spec holds the same attributes in the same order as the given one.
+     * If the pair in effect is among them, its animator is cancelled and the first remaining match
+     * for the state last passed to setState starts at once. A spec that is added again afterwards
+     * goes to the end of the order.
+     *
+     * @return true if at least one pair was removed
+     */
+    public final boolean removeState(int[] stateSpec) {
+        boolean removed = false;
+        boolean removedLastMatch = false;
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = this.tuples.size() - 1; i >= 0; i--) {
+            Tuple tuple = this.tuples.get(i);
+            if (Arrays.equals(tuple.specs, stateSpec)) {
+                this.tuples.remove(i);
+                // This takes off one registration only, so an animator that is also paired with
+                // another spec keeps the listener for that pair.
+                tuple.animator.removeListener(this.animatorListener);
+                removed = true;
+                if (tuple == this.lastMatch) {
+                    removedLastMatch = true;
+                }
+            }
+        }
+        // Removing a pair that is not in effect cannot change the pick, so nothing restarts then.
+        if (removedLastMatch) {
+            cancel();
+            this.lastMatch = null;
+            setState(this.lastState);
+        }
+        return removed;
+    }
+
     public final void setState(int[] state) {
+        // Recorded even if the match turns out unchanged, because states that share their first
+        // match can still differ in the next one.
+        this.lastState = state == null ? null : state.clone();
         Tuple tuple = null;
         int size = this.tuples.size();
         int i = 0;
@@ -93,7 +137,8 @@
     }
 
     /**
-     * The spec array is stored by reference as given and is not copied.
+     * The spec array is stored by reference as given and is not copied. Changing it later changes
+     * both the states that the pair matches and the spec that removeState finds it by.
      */
     static class Tuple {
         final int[] specs;
